When the workout detail screen is recreated, for example on rotation, it always goes back to the first media page. The page the user was viewing should stay selected and playing, so rotating the device does not lose their place in the media.

Today the `position` field starts at 0 and only changes when the page change listener fires. It is never saved, so a recreated activity begins at 0. `showMediaGroups` then plays page 0 directly, and the delayed `WorkOutCurrentPageStarter` acts on `activity.position`, which is also 0. The ViewPager probably restores its own current item when its adapter is set again. If so, it may show page 2 while `position` still says 0, and pause and play in the lifecycle methods would act on the wrong page. Either way, the user is not returned to the page they were watching.

The fix is to treat `position` as instance state. I save it in `onSaveInstanceState` and read it back in `onCreate`. Then `showMediaGroups` selects that page with `setCurrentItem(position, false)` and plays that page instead of page 0. I call `setCurrentItem` before the page change listener is added, so the selection does not trigger an extra `bindVideoData`. The 300 ms starter already reads `activity.position`, so it needs no change. I could rely only on the pager's own restored item, but that would leave `position` and the pager able to disagree. Selecting the page explicitly keeps them in step. I declare `onSaveInstanceState` public, like the other lifecycle overrides here, so it compiles whatever visibility the base class uses.

The data loads again after recreation, so the group count can change. Before selecting, I clamp `position`: anything below 0 or at or above `pageCount` falls back to 0. With zero groups, `position` becomes 0. ViewPager ignores `setCurrentItem` on an empty adapter, and the null check on the page view still guards `playMedia`. A first launch has no saved state, so `position` stays 0 and behaviour is unchanged. A test should rotate while on a later page and check that the pager's current item and `position` both equal that page afterwards. It should also check that a saved index beyond the new count resets to 0.

Example: there are three groups and the user is on page 2 when rotating. Today, `position` is 0 after recreation, page 0's view gets `playMedia`, and the starter binds page 0. After the change, `position` is 2, the pager is set to item 2, page 2 plays, and the starter binds page 2. If the reload returns only two groups, 2 is not below 2, so `position` becomes 0 and page 0 plays as before.

@@ -184,6 +184,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page shown before recreation is kept so showMediaGroups can return to it.
+            position = savedInstanceState.getInt("currentPage", 0);
+        }
         viewModel.setView(this);
         binding = (WorkOutDetailBinding) super.binding;
         binding.setViewModel(viewModel);
@@ -237,6 +241,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page survives recreation so the same media is shown and played afterwards.
+        outState.putInt("currentPage", position);
+    }
+
+    @Override
     public void onDestroy() {
         // The page view at position may not exist yet, so it is checked for null before its media
         // is paused.
@@ -288,6 +299,11 @@
         pagerAdapter.count = pageCount;
         binding.pager.setAdapter(pagerAdapter);
         binding.pager.setOffscreenPageLimit(pageCount);
+        // A page restored after recreation is selected again; one outside the new count falls back to 0.
+        if (position < 0 || position >= pageCount) {
+            position = 0;
+        }
+        binding.pager.setCurrentItem(position, false);
 
         binding.pager.addOnPageChangeListener(new WorkOutPageChangeListener(this));
         binding.indicator.setViewPager(binding.pager);
@@ -296,10 +312,10 @@
         } else {
             binding.indicator.setVisibility(View.GONE);
         }
-        // Page 0 is played at once if its view already exists; the starter posted next acts on the
-        // current page after 300 ms.
-        if (pagerAdapter.pageViews.get(0) != null) {
-            pagerAdapter.pageViews.get(0).playMedia();
+        // The current page is played at once if its view already exists; the starter posted next
+        // acts on the current page after 300 ms.
+        if (pagerAdapter.pageViews.get(position) != null) {
+            pagerAdapter.pageViews.get(position).playMedia();
         }
         startHandler.postDelayed(new WorkOutCurrentPageStarter(this), 300L);
 
